The delete button removes every ticked track and place the moment it is tapped. There is no question first and no undo, and the removal is reported to the map screen as soon as this screen is left. A stray tap therefore throws away records for good. Tapping delete with nothing ticked does nothing at all, which looks like the button is broken.

Deleting should first ask the user to confirm, saying how many tracks and how many places will go. Cancelling should leave everything as it was. With nothing ticked, the user should be told so.

Today the delete button's click listener calls `delete` twice, once for the track rows and once for the place rows, with nothing in between. `delete` walks the uuids from `checked(rowMap)`. For each one it takes the row off the screen, adds the uuid to the delete list and drops it from the edit list. Because `back` always returns RESULT_OK with the delete lists, and MainActivity probably removes those records from the database when it reads them, one tap is final once the user leaves the screen. There is no step where the user sees what is about to go.

The second weak spot is the empty case. If no check box is ticked, both `checked` calls return empty lists, both loops run zero times, and the tap has no visible effect. The user cannot tell a tap on nothing from a failed delete.

I want a confirmation dialog between the tap and the deletion. AppCompatActivity is already the base class, so androidx.appcompat's AlertDialog is available and themed. It only needs an import, plus android.content.DialogInterface for the positive button's listener. The file already writes user-facing texts as Chinese literals ("导出失败: ", "分享"), so the dialog's title, message and buttons follow that pattern rather than bringing in string resources.

I put the logic in a new private method, `confirmDelete`, instead of growing the anonymous listener in onCreate. It keeps onCreate as a list of short button bindings. The method takes the ticked uuids of both kinds once, with `checked(lineRowMap)` and `checked(placeRowMap)`, and returns early with a toast if both are empty. Otherwise it builds a dialog whose message names both counts. Only the positive button runs the two `delete` calls; the negative button has a null listener, so it just closes the dialog.

One choice matters here. The positive button could call `checked` again, or it could use the lists taken when the dialog opened. The count the user confirms should be the exact set that is deleted. So I pass those snapshot lists into `delete` and change its signature to take the uuids explicitly. That also changes how the loop avoids mutating the map it iterates. Before, it iterated a fresh list from `checked`; now it iterates the list it is handed. Either way it never walks `rowMap.keySet()` directly, so removing entries inside the loop stays safe. The comment above the loop, which says it loops over the fresh list from `checked`, would become false, so I rewrite it. The Javadoc on `delete`, which speaks of "checked rows", I reword to "the given rows". `delete` is private and only called from this file, so the signature change reaches no other class.

The ordering comment about tracks and places being handled separately moves with the two calls into the positive button's listener, where it still holds. The file header says "delete moves checked uuids into the delete lists". I reword it to say this happens once the user confirms the counts, and I rewrap those few header lines.

Take an example. Two tracks and one place are ticked. Under the present lines, one tap on delete removes all three rows at once, puts two uuids in `lineDeleteList` and one in `placeDeleteList`, and takes them out of the edit lists if they were there. Under the new lines, the same tap opens a dialog reading "删除 2 条轨迹和 1 个地点?". Pressing 删除 gives exactly today's result for those three uuids. Pressing 取消, or dismissing the dialog, leaves the rows on screen and all four lists untouched, so a later `back` reports no deletion. In the second example nothing is ticked. Today the tap is silent; with the change a toast says nothing is selected to delete, and no dialog opens.

Edge cases: the dialog is modal, so the user cannot untick or tick rows while it is open, and the snapshot cannot drift from the screen. The snapshot also cannot hold a uuid whose row is already gone, because rows are only removed by `delete`, and the other changes, through `onActivityResult` and the import task, only add or refresh rows. The export buttons also use `checked`, but they do not destroy anything and are left as they are. `back`, `onBackPressed` and the result extras are unchanged. The existing caller that builds the screen and presses back still gets the same result.

A test should pin down three things. Tapping delete with ticked rows must not change the delete lists until the dialog's positive button is clicked; then the lists hold exactly the ticked uuids. Clicking the negative button must leave the rows and lists as they were. With nothing ticked, no dialog must appear and the toast text must be shown. Under Robolectric, the latest AlertDialog can be fetched through its shadow helpers to press its buttons. Any existing test that expects the delete lists to fill straight after clicking the delete button will need the extra confirm step.

@@ -1,13 +1,15 @@
 /*
  * Builds a scrolling list with one row per stored track, then one per place, and keeps each row in
  * a uuid-keyed map so later refreshes, deletions and checked-row lookups find it. Form results and
- * imports add uuids to the edit lists and refresh rows through showRow. delete moves checked uuids
- * into the delete lists, and the exports hand the checked uuids to background tasks and share the
- * file they produce. Every way out, a tapped row or the back key, goes through back, which packs
+ * imports add uuids to the edit lists and refresh rows through showRow. Once the user confirms how
+ * many tracks and places are ticked, delete moves those uuids into the delete lists, and the
+ * exports hand the checked uuids to background tasks and share the file they produce. Every way
+ * out, a tapped row or the back key, goes through back, which packs
  * the four lists and the chosen target into the result.
  */
 package red.lilu.outmap;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -85,10 +88,8 @@
         findViewById(R.id.button_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tracks and places are handled separately so each deleted uuid lands in the list
-                // of its own kind.
-                delete(lineRowMap, lineDeleteList, lineEditList);
-                delete(placeRowMap, placeDeleteList, placeEditList);
+                // Nothing leaves the list until the user confirms the counts of ticked rows.
+                confirmDelete();
             }
         });
         findViewById(R.id.button_export).setOnClickListener(new View.OnClickListener() {
@@ -201,13 +202,41 @@
     }
 
     /**
-     * Checked rows leave the list; MainActivity deletes them from the database and the map. A
+     * Asks before deleting, naming how many tracks and places are ticked; with none ticked it only
+     * says so. The uuids are taken when the dialog opens, so exactly the counted rows go on confirm.
+     */
+    private void confirmDelete() {
+        final ArrayList<String> lineUuids = checked(lineRowMap);
+        final ArrayList<String> placeUuids = checked(placeRowMap);
+        if (lineUuids.isEmpty() && placeUuids.isEmpty()) {
+            toast("未选择要删除的轨迹或地点");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("删除 " + lineUuids.size() + " 条轨迹和 " + placeUuids.size() + " 个地点?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tracks and places are handled separately so each deleted uuid lands in
+                        // the list of its own kind.
+                        delete(lineRowMap, lineUuids, lineDeleteList, lineEditList);
+                        delete(placeRowMap, placeUuids, placeDeleteList, placeEditList);
+                    }
+                })
+                // Cancelling only closes the dialog; every row and list stays as it was.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The given rows leave the list; MainActivity deletes them from the database and the map. A
      * deleted uuid leaves the edit list, as MainActivity would find no record for it.
      */
-    private void delete(LinkedHashMap<String, View> rowMap, ArrayList<String> deleteList, ArrayList<String> editList) {
-        // Loops over the fresh list from checked, not the map itself, so removing entries from the
-        // map inside the loop is allowed.
-        for (String uuid : checked(rowMap)) {
+    private void delete(LinkedHashMap<String, View> rowMap, ArrayList<String> uuids, ArrayList<String> deleteList, ArrayList<String> editList) {
+        // Loops over the list handed in, not the map itself, so removing entries from the map
+        // inside the loop is allowed.
+        for (String uuid : uuids) {
             // Map.remove hands back the row view, which is taken off the screen at the same time.
             list.removeView(rowMap.remove(uuid));
             deleteList.add(uuid);
